The map screen does not hold on to what it has been told. When the Google client connects again, the map is set up a second time: every store is pinned again on top of its old pin, and a map that was allowed to zoom is locked back to one level. Stores that drop out of the list stay pinned. Asking for a place or for zooming before the map is ready is silently lost.

We want one pin per listed store, matching the latest successful list, and zoom and place requests that count whenever they are made. Failed loads should leave the pins alone.

The trouble starts in onConnected. It looks up the child map fragment and calls getMapAsync every time the client connects, with no regard for whether a map is already in hand. Each call ends in onMapReady, which treats the map as brand new. The client is probably dropped on pause and connected again on resume, so an ordinary return to the screen is enough to trigger this.

Two things go wrong in that second pass. First, onMapReady calls localModel.liveStoreData.observe with a fresh Observer and the fragment as owner. LiveData treats it as one more observer and hands it the current value, while the earlier observer stays registered. Second, the zoom preferences are both set to DEFAULT_ZOOM again, which undoes the range of 5 to 20 that setCanZoomMap had put in place.

The observer itself only ever adds. For each SUCCESS it walks the list and calls addMarker, and addMarker throws away the Marker it gets back, so nothing could later move or remove a pin. Even a single observer would therefore pin the same stores twice on a repeated emission and keep a store that has left the list.

Take a list of two stores, one at -6.2, 106.8 called North and one at -6.3, 106.9 called South. Under the present lines the first pass gives two markers. After a second onMapReady the new observer receives the same list and there are four. If the list then shrinks to North alone, both observers add it once more and there are six, South still among them. With the new lines the counts are two, two and one.

The smallest cure would be mMap.clear() before each round of adding. I decide against it because it wipes pins that are still correct, and with them any info window the user has open, on every emission. It would also leave the stacked observers and the zoom reset untouched. Comparing the wanted pins with the shown ones costs a little more code and disturbs only what has changed.

For that comparison I need a key. The code here uses four things from a store: latitude, longitude, name and address. Those are exactly what a marker shows, so a small private data class, StorePin, holds them, and mStoreMarkers maps each one to its Marker. I do not rely on StoreData having a useful equals, since nothing here tells me that it does. A store that moves or is renamed simply becomes a different pin: the old marker goes and a new one comes.

Two stores that agree in all four values now share a marker. Today they give two markers lying exactly on top of each other with the same text, so the user sees no difference. An empty successful list removes every pin, which is what matching the list means. Any status other than SUCCESS never reaches showStores, so a failed load changes nothing on the map.

One assumption deserves a check: a SUCCESS value should carry the whole list and not one page of it. The present code would quietly accumulate pages, while the new code would show only the latest. The value is cast to a full List<StoreData> and read as a complete record, so I take it to be the whole list, but that is an inference about LocalModel.

The next question is how to set the map up only once. Comparing the GoogleMap passed to onMapReady with the one already held is tempting, but the maps library does not promise the same object for each request. Whether mMap is null is a sturdier sign. onConnected asks for a map only when there is none, and onMapReady returns early if one has already arrived, which covers two requests being under way together.

That sign is only honest if mMap is dropped along with the view that owns the map. So onDestroyView clears mStoreMarkers and sets mMap to null, and the next onConnected can ask for the new view's map. The store observer moves to viewLifecycleOwner for the same reason: it ends with the view, and a later map registers exactly one of its own. A map that arrives after its view has gone is ignored, because viewLifecycleOwner would throw at that point and a stale map would then block the next request.

Skipping onMapReady on a reconnect must not lose the other work it does there. It also calls getDeviceLocation, and a connected client is presumably when a newer last known location can be read. So when the map is already present, onConnected calls updateLocationUI and then getDeviceLocation, in the same order as onMapReady. When it is absent, onConnected leaves the location to onMapReady, so that a location warning is not raised twice for one map.

Requests made early need somewhere to wait. DetailScheduleActivity calls both setCanZoomMap and goToLocation on its fragment, and before the map exists each of those is a chain of safe calls on null. For zoom, a flag is enough: setCanZoomMap sets mCanZoomMap and then calls applyZoomRange, which onMapReady also calls. Called before the map is there, it leaves the range at DEFAULT_ZOOM to DEFAULT_ZOOM today and gives 5 to 20 afterwards. For the place, mCameraPosition already exists and is documented as taking priority in getDeviceLocation, so goToLocation fills it while mMap is null. With goToLocation(-6.2, 106.8) called early, the camera now opens there instead of ignoring the call. onMapReady clears the field after use, so that a later return does not snap back to an old target.

The wide range brings one trap. goToLocation pans with newLatLng, which keeps whatever zoom the camera has, and a map opened with a minimum of 5 and no known location could sit at about that level. onMapReady therefore moves to DEFAULT_ZOOM right after applying the range, before any place is chosen. With the narrow range that move asks for the only level allowed, so maps that never call setCanZoomMap open as they do now.

A test should pin down the counts first: two onMapReady calls with the same list leave one marker per store, a shorter list removes the missing one, and a failed status removes none. Next, setCanZoomMap and goToLocation called before onMapReady should give the 5 to 20 range and the requested centre. Finally, after onDestroyView a new map should receive a full set of pins. The public functions keep their names and parameters, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map held at one zoom level, follows the device location and pins store markers on
  * it. onCreate connects the GoogleApiClient, and onConnected finds the child SupportMapFragment
- * and asks for the map. onMapReady then checks the permission, moves the camera to the last known
- * fix, builds a location request, starts updates after a settings check and observes store data to
- * add markers. The same permission, location, request and update steps run again whenever
+ * and asks for the map, unless the view already has one. onMapReady then checks the permission,
+ * moves the camera to the place asked for or the last known fix, builds a location request, starts
+ * updates after a settings check and observes store data to keep the markers in step with it. The
+ * same permission, location, request and update steps run again whenever
  * LocalModel's GPS status becomes "Active", which onResume sets. Each fused result animates the
  * camera, unless it comes from a mock provider, in which case a dialogue is shown.
  */
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -76,12 +78,24 @@
      */
     private var lastLocationRequestResult: Location? = null
     /**
-     * When set, getDeviceLocation uses it ahead of the last known location.
+     * Set by goToLocation while there is no map yet. getDeviceLocation uses it ahead of the last
+     * known location, and onMapReady clears it once the camera has been placed.
      */
     private var mCameraPosition: CameraPosition? = null
 
     /**
-     * onMapReady uses this as both the minimum and maximum zoom, so the map stays at one zoom
+     * True once setCanZoomMap has been called. It outlives the map, so a map that comes later gets
+     * the wide zoom range too.
+     */
+    private var mCanZoomMap: Boolean = false
+
+    /**
+     * The store markers now on the map, keyed by what each of them shows.
+     */
+    private val mStoreMarkers = HashMap<StorePin, Marker>()
+
+    /**
+     * applyZoomRange uses this as both the minimum and maximum zoom, so the map stays at one zoom
      * until setCanZoomMap widens the range.
      */
     private val DEFAULT_ZOOM = Configurations.DEFAULT_ZOOM.toFloat()
@@ -225,6 +239,17 @@
         }
     }
 
+    /**
+     * The map belongs to the view, so it is forgotten together with its markers, and the next
+     * onConnected asks for a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mStoreMarkers.clear()
+        mMap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView?.onDestroy()
@@ -238,10 +263,47 @@
     }
 
     /**
-     * A null title or description gives a marker without that text.
-     */
-    private  fun addMarker(lat: Double, longitude:Double, title: String?, description: String?){
-       mMap?.addMarker(MarkerOptions().position(LatLng(lat,longitude)).title(title).snippet(description))
+     * A null title or description gives a marker without that text. Returns null while there is
+     * no map.
+     */
+    private  fun addMarker(lat: Double, longitude:Double, title: String?, description: String?): Marker? {
+       return mMap?.addMarker(MarkerOptions().position(LatLng(lat,longitude)).title(title).snippet(description))
+    }
+
+    /**
+     * What a store marker shows. Stores that agree in all of it share one marker.
+     */
+    private data class StorePin(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String?,
+        val address: String?
+    )
+
+    /**
+     * Brings the markers in step with the given stores. Markers that are still right are left
+     * alone, so an open info window stays open.
+     */
+    private fun showStores(stores: List<StoreData>){
+        val pins = stores.map { StorePin(it.latitude,it.longitude,it.name,it.address) }.toSet()
+
+        val shown = mStoreMarkers.entries.iterator()
+        while (shown.hasNext()){
+            val entry = shown.next()
+            if (!pins.contains(entry.key)){
+                entry.value.remove()
+                shown.remove()
+            }
+        }
+
+        pins.forEach {
+            if (!mStoreMarkers.containsKey(it)){
+                val marker = addMarker(it.latitude,it.longitude,it.name,it.address)
+                if (marker != null){
+                    mStoreMarkers[it] = marker
+                }
+            }
+        }
     }
     /**
      * The grant is not handled here; it takes effect the next time updateLocationUI runs, for
@@ -375,21 +437,41 @@
     }
 
     /**
-     * Keeps the current zoom; does nothing before the map is ready.
+     * Keeps the current zoom. Before the map is ready the place is remembered, and onMapReady
+     * opens the map there at DEFAULT_ZOOM.
      */
     fun goToLocation(lat: Double, longitude: Double){
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat,longitude)))
-    }
-
-    /**
-     * Replaces the single fixed zoom with a range of 5 to 20 and turns pinch zoom on.
+        val target = LatLng(lat,longitude)
+        if (mMap == null){
+            mCameraPosition = CameraPosition.fromLatLngZoom(target,DEFAULT_ZOOM)
+        } else {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(target))
+        }
+    }
+
+    /**
+     * Replaces the single fixed zoom with a range of 5 to 20 and turns pinch zoom on. This may be
+     * called before the map is ready.
      */
     fun setCanZoomMap(){
-        try {
-            mMap?.resetMinMaxZoomPreference()
-            mMap?.setMaxZoomPreference(20f)
-            mMap?.setMinZoomPreference(5f)
-            mMap?.uiSettings?.isZoomGesturesEnabled = true
+        mCanZoomMap = true
+        applyZoomRange()
+    }
+
+    /**
+     * Equal minimum and maximum keep the camera at DEFAULT_ZOOM unless zooming was allowed.
+     */
+    private fun applyZoomRange(){
+        try {
+            if (mCanZoomMap){
+                mMap?.resetMinMaxZoomPreference()
+                mMap?.setMaxZoomPreference(20f)
+                mMap?.setMinZoomPreference(5f)
+                mMap?.uiSettings?.isZoomGesturesEnabled = true
+            } else {
+                mMap?.setMaxZoomPreference(DEFAULT_ZOOM)
+                mMap?.setMinZoomPreference(DEFAULT_ZOOM)
+            }
         } catch (e: Exception){
 
         }
@@ -397,25 +479,28 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         try {
+            // Two requests can be under way at once, and a late one can find its view gone.
+            // Neither may set the map up again.
+            if (mMap != null || view == null){
+                return
+            }
             mMap = googleMap
 
-            // Equal minimum and maximum keep the camera at DEFAULT_ZOOM.
-            mMap?.setMaxZoomPreference(DEFAULT_ZOOM)
-            mMap?.setMinZoomPreference(DEFAULT_ZOOM)
+            applyZoomRange()
+            // Later pans keep the zoom, so it is set even when there is no place to open at.
+            mMap?.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
 
             updateLocationUI() // Prompt user to allow
             getDeviceLocation()
+            mCameraPosition = null
             createLocationRequest()
             startLocationUpdates()
 
-            // Each SUCCESS emission adds markers without removing earlier ones, so a repeated
-            // emission pins the same stores again.
-            localModel.liveStoreData.observe(this, Observer {
+            // The observer ends with the view, as the map does, so each map has exactly one.
+            localModel.liveStoreData.observe(viewLifecycleOwner, Observer {
                 Log.d(TAG, "DataStore Record: ${it}")
                 if (it?.status == APIVariable.SUCCESS){
-                    (it.data as List<StoreData>).forEach {
-                        addMarker(it.latitude,it.longitude, it.name, it.address)
-                    }
+                    showStores(it.data as List<StoreData>)
                 }
             })
 
@@ -426,12 +511,21 @@
 
     override fun onConnected(p0: Bundle?) {
         try {
-            // Looks for the map in the child fragment manager under map_fragment; getMapAsync
-            // later calls onMapReady on this fragment.
-            mMapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
-            mMapFragment?.getMapAsync(this)
+            val hasMap = mMap != null
+            if (!hasMap){
+                // Looks for the map in the child fragment manager under map_fragment; getMapAsync
+                // later calls onMapReady on this fragment.
+                mMapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
+                mMapFragment?.getMapAsync(this)
+            }
 
             updateLocationUI() // Prompt user to allow
+
+            // After a reconnect the map is kept and only the location is read again; a new map
+            // gets its location in onMapReady.
+            if (hasMap){
+                getDeviceLocation()
+            }
 
         } catch (e: Exception){
 
